The receive tests only ever shorten one batch, and only one way. Nothing checks that lowering a batch and raising it back counts as a full receipt again. Nothing checks what happens when shortfalls sit in two batches at once: one return or several, and whether the returned quantities add up. Each test also repeats the same steps to type a quantity into a row's stepper and read its count back. That makes new receive cases tedious to write. I want these two scenarios covered, with typing and reading a batch quantity as one short step.

The receive screen is reached through receiveScreen(), which opens order 92003 and follows its receipt button. Each batch row is located by stepper(), which climbs from the "批次号：" text to the row holding numberAddSubView. The two existing receive tests then work on the stepper's children. Child 0 lowers, child 1 shows the count and opens a typing dialog when tapped, and child 2 raises.

The first test covers refusals and a full receipt. Raising PH20250301 past 10 gives the toast "该商品最多可以退货10件" and leaves the count at 10. Typing 13 into PH20250211 gives "该商品最多可以退货12件" and resets it to 12. Receipt then stores status 50, and the unnamed batch at lines.get(1).batches.get(1) shows an acceptNumber of 8.

The second test covers a single shortfall. PH20250211 is lowered once, then typed down to 10. It checks the warning dialog, cancel and confirm, status 40, and one return with a single line for goods 3001 with backNumber 2.

Two things a user does on this screen go untested. The first is changing their mind: lowering a batch and raising it back. That must bring the row back to a full receipt, with no warning dialog and no return. Today no test lowers and raises the same batch, so a stepper that leaves a stale "short" mark behind would pass unnoticed.

The second is shortfalls in two batches at once. The only partial case has one short batch, so the store's single-line return passes even if a second shortfall were dropped or split into its own return.

The typing steps appear twice in nearly the same shape. Each time it is tap child 1, take latestDialog(), set text on et_cart_num, click tv_add_cart. Each read is a cast of getChildAt(1) to TextView followed by getText().toString(). A third and fourth receive test would copy them again. So the small feature here is a pair of helpers beside stepper(). count(ViewGroup) returns the count text. type(ViewGroup, String) taps the count, types the quantity and confirms it.

count can be static like stepper, since it only reads a view. type calls click and latestDialog. Those are only ever called from instance methods here, so I keep type an instance method rather than assume they are static. Both existing tests switch to the helpers without losing any assertion; the toasts and counts they compare stay the same strings.

I also sharpen the second test at one point. Today it lowers PH20250211 once and goes straight to typing, so the lower itself is never checked. The row starts at the 12 shipped, as the first test shows, so one lower must show "11". I assert that before typing 10.

The first new test lowers PH20250301 with child 0 and expects "9", one below the 10 it allows. It then raises with child 2 and expects "10" again. That raise stays within the maximum, so no refusal applies. It records orderBacks.size() first, then presses btn_order_receive and settles without handling any dialog. It expects status 50, a finishing activity and an unchanged number of returns.

If the screen wrongly still thought the row short, the warning dialog would open. The status would then stay at the shipped 20 rather than 50, so the test fails plainly instead of hanging.

The second new test combines both kinds of change. PH20250301 is lowered once to 9 of 10, and PH20250211 is typed straight from 12 down to 10. The first test already shows typing from 12 without lowering first, so I skip the lowering here. That leaves 1 and 2 short, 3 in all.

After the warning text is checked and tv_confirm is pressed, the order must be at 40 and exactly one new return must exist. I do not know from these lines which goods PH20250301 belongs to. If it is also goods 3001, a return might hold one line with 3. If not, it holds two lines with 1 and 2. So I sum backNumber over back.lines and expect 3, and separately require some line with goodsId 3001.

The loop indexes with lines.get(i) in the same way the existing test reads lines.get(0). That avoids naming the line type. As a further check, the batch the first test pins at acceptNumber 8 is touched by neither stepper here. It should still be accepted in full, at 8.

Concretely, under the present lines the scenario lowers PH20250301 to 9 and PH20250211 to 10, then confirms. Nothing observes whether the return holds 3 in total; a store writing only the first shortfall, 1, or only the second, 2, passes every current test. Under the new lines the sum must be 3 and must include goods 3001. For the round trip, lowering to 9 and raising to 10 must leave orderBacks.size() unchanged and status 50, instead of never being exercised.

The new tests are placed to read in the screen's order. The round trip sits after the full-acceptance test it mirrors, and the two-batch case sits after the single-shortfall test it extends. Every assertion in the existing tests stays, and the class comment about lower, count and raise remains accurate.

@@ -147,6 +147,19 @@
         return row.findViewById(R.id.numberAddSubView);
     }
 
+    /** The quantity the stepper's count (child 1) shows. */
+    private static String count(ViewGroup stepper) {
+        return ((TextView) stepper.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the stepper's count (child 1), types the quantity into the dialog it opens and confirms. */
+    private void type(ViewGroup stepper, String quantity) {
+        click(stepper.getChildAt(1));
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.et_cart_num)).setText(quantity);
+        click(input.findViewById(R.id.tv_add_cart));
+    }
+
     @Test
     public void acceptingAllShippedGoodsCompletesTheOrder() {
         ReceiveGoodsActivity receive = receiveScreen();
@@ -159,18 +172,15 @@
         // count ends at 10.
         click(first.getChildAt(2));
         assertEquals("该商品最多可以退货10件", latestToast());
-        assertEquals("10", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("10", count(first));
 
         // a typed quantity above what was sent is refused too
         ViewGroup second = stepper(receive, "PH20250211");
         // Tapping the count (child 1) opens a typing dialog; 13 is one above the 12 shipped, so it
         // is refused and the count is reset to 12.
-        click(second.getChildAt(1));
-        Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.et_cart_num)).setText("13");
-        click(input.findViewById(R.id.tv_add_cart));
+        type(second, "13");
         assertEquals("该商品最多可以退货12件", latestToast());
-        assertEquals("12", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("12", count(second));
 
         // With every batch at its shipped quantity no warning appears, and the order is stored as
         // completed (50).
@@ -181,6 +191,27 @@
         // Accept numbers are stored per batch; this one is the second batch of the second goods
         // line.
         assertEquals(8, store().order(92003).lines.get(1).batches.get(1).acceptNumber);
+    }
+
+    @Test
+    public void loweringAndRaisingBackStillAcceptsEverything() {
+        ReceiveGoodsActivity receive = receiveScreen();
+        int backs = store().orderBacks.size();
+        ViewGroup first = stepper(receive, "PH20250301");
+        // Lowering (child 0) takes the batch one below the 10 it allows; raising (child 2) brings
+        // it back, which stays within the maximum and so is allowed.
+        click(first.getChildAt(0));
+        assertEquals("9", count(first));
+        click(first.getChildAt(2));
+        assertEquals("10", count(first));
+
+        // Back at the shipped quantity, receipt asks nothing, completes the order (50) and sends
+        // nothing back.
+        click(receive.findViewById(R.id.btn_order_receive));
+        settle();
+        assertEquals(50, store().order(92003).orderStatus);
+        assertTrue(receive.isFinishing());
+        assertEquals(backs, store().orderBacks.size());
     }
 
     @Test
@@ -191,11 +222,9 @@
         // Lowering once (child 0) and then typing 10 leaves the second batch accepting 10 of its
         // 12, which is 2 short.
         click(second.getChildAt(0));
-        click(second.getChildAt(1));
-        Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.et_cart_num)).setText("10");
-        click(input.findViewById(R.id.tv_add_cart));
-        assertEquals("10", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("11", count(second));
+        type(second, "10");
+        assertEquals("10", count(second));
 
         // cancelling the warning sends nothing
         click(receive.findViewById(R.id.btn_order_receive));
@@ -221,4 +250,42 @@
         // were full, so the return has a single line.
         assertEquals(2, back.lines.get(0).backNumber);
     }
+
+    @Test
+    public void shortfallsInSeveralBatchesGoBackInOneReturn() {
+        ReceiveGoodsActivity receive = receiveScreen();
+        int backs = store().orderBacks.size();
+        // The first batch is lowered once to 9 of its 10 and the second typed down to 10 of its
+        // 12, so 3 are short in all.
+        ViewGroup first = stepper(receive, "PH20250301");
+        click(first.getChildAt(0));
+        assertEquals("9", count(first));
+        ViewGroup second = stepper(receive, "PH20250211");
+        type(second, "10");
+        assertEquals("10", count(second));
+
+        click(receive.findViewById(R.id.btn_order_receive));
+        Dialog tip = latestDialog();
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("部分商品存在收货数量低于发货数量，其余商品将进行自动退货退款"));
+        click(tip.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals(40, store().order(92003).orderStatus);
+        assertTrue(receive.isFinishing());
+
+        // Both shortfalls go into a single return. Whether they share a goods line depends on the
+        // goods of the first batch, so the returned numbers are summed rather than the lines
+        // counted.
+        assertEquals(backs + 1, store().orderBacks.size());
+        Store.OrderBack back = store().orderBacks.get(backs);
+        int sentBack = 0;
+        boolean has3001 = false;
+        for (int i = 0; i < back.lines.size(); i++) {
+            sentBack += back.lines.get(i).backNumber;
+            has3001 |= back.lines.get(i).goodsId == 3001;
+        }
+        assertEquals(3, sentBack);
+        assertTrue(has3001);
+        // The batch neither stepper touched is still accepted in full.
+        assertEquals(8, store().order(92003).lines.get(1).batches.get(1).acceptNumber);
+    }
 }
